If the organization list fails to load when the statistics details screen opens, the school picker offers only "全部" for the rest of the visit. Opening the picker should try loading the schools again, without duplicating entries or showing a label that disagrees with the school last picked.

Today updateOrganization runs once, from initViewsAndEvents. It clears schoolList, inserts "全部" and asks ApiCommon.getOrgList for the organizations. Its onFailure is empty. A failed request therefore leaves schoolList holding only "全部", and nothing ever asks again. The school label's click handler just calls schoolDialog.show(). Example: the first request fails. Each later opening of the picker shows one entry, however long the user stays.

The natural fix is to reload when the picker opens and the list holds nothing beyond "全部", so schoolList.size() <= 1. I prefer this to retrying automatically inside onFailure. That would loop against a dead network, while a reload on demand costs one request per opening. Calling the existing method as it stands is unsafe, though. It clears the list synchronously, so two calls in flight would each append the type 1 organizations in their callbacks, giving "全部, A, B, A, B". I will change it so that "全部" is added up front only when the list is empty, with the adapter notified. onSuccess then rebuilds the list itself: clear, "全部", then the type 1 entries. The last successful response always wins and nothing is duplicated. An empty response still leaves the list unchanged.

A second effect follows. onSuccess sets the label from schoolPosition, which so far only holds the value from the extras. Suppose the extras give schoolPosition 2, the first load fails and the user picks "全部" at index 0, which sets orgId from that entry. A later reload would relabel the screen with index 2 while the statistics and the highlight refer to index 0. So the item click handler must also store the picked position in schoolPosition. The field comment, which says the field indexes schoolList, stays true.

Examples. First load fails, then the user opens the picker and the reload returns two type 1 schools. Today the picker shows only "全部". With the change it shows "全部, A, B", and the label follows schoolPosition. After a first load that returns at least one type 1 school the list size exceeds 1 and opening the picker sends no request. A test should pin down the absence of duplicates after repeated openings, and a label that matches the last pick after a late reload.

@@ -151,6 +151,8 @@
                 // A pick updates the highlight, the label and orgId, then reloads the statistics
                 // with the new orgId before closing the picker.
                 schoolAdapter.setPosition(position);
+                // Remembered so a later reload of the organization list labels the same entry.
+                schoolPosition = position;
                 school.setText(schoolList.get(position).getShortName());
                 orgId = schoolList.get(position).getId();
                 update();
@@ -166,10 +168,13 @@
         /**
          *全部
          */
-        schoolList.clear();
         // "全部" is inserted first so it sits at index 0, keeping positions aligned with
-        // schoolPosition from the extras.
-        schoolList.add(new SchoolListModel("全部"));
+        // schoolPosition. It is only added here while the list is empty; a reload keeps the
+        // current entries until a successful response replaces them.
+        if (schoolList.isEmpty()) {
+            schoolList.add(new SchoolListModel("全部"));
+            schoolAdapter.notifyDataSetChanged();
+        }
         ApiCommon.getOrgList(mContext, new ApiBase.ResponseMoldel<List<SchoolListModel>>() {
             @Override
             public int hashCode() {
@@ -183,9 +188,12 @@
 
             @Override
             public void onSuccess(List<SchoolListModel> data) {
-                // Only type 1 organizations are appended. On an empty response the list keeps just
-                // "全部", and the label and adapter are left as they were.
+                // The list is rebuilt from "全部" plus the type 1 organizations, so overlapping
+                // reloads never duplicate entries. On an empty response the list keeps what it
+                // had, and the label and adapter are left as they were.
                 if (!ArrayUtil.isEmpty(data)) {
+                    schoolList.clear();
+                    schoolList.add(new SchoolListModel("全部"));
                     for (SchoolListModel bean : data) {
                         if (bean.getType() == 1) {
                             schoolList.add(bean);
@@ -209,6 +217,10 @@
         school.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Only "全部" means the organization list has not loaded yet; ask for it again.
+                if (schoolList.size() <= 1) {
+                    updateOrganization();
+                }
                 schoolDialog.show();
             }
         });
